The config keeps the course answer's shared code only as raw text, while the LiveRecordShared enum that names those codes cannot be used to read it: it has no way to get a code back or to find a constant by code. So a lesson whose shared code is "003" (no live, no recording) still reports automatic recording and live whenever the styles are not "manual". Callers need the shared code turned into its enum constant, and a combined answer on whether recording and live should start, with every existing getter and test returning what it returns today.

The class is a holder of strings for one lesson's conference. The shared field holds the config answer's shared value, and its comment says it is copied without mapping. getShared hands that text back unchanged. The three boolean helpers look only at their own inputs. isNonInteractive compares the bean's group type with "互动", and isRecordAuto and isLiveAuto return true for anything that is not "manual", ignoring case. None of them reads shared.

The nested LiveRecordShared enum lists five codes: "0", "1", "2", "3" for the RECORD_IN_* constants and "003" for NOT_LIVE_NOT_RECORD, which carries the comment 不直播，不录制. The constructor passes each code to EnumMapUtil.put and keeps nothing itself. So within this class, the code a constant was declared with cannot be read back, and no constant can be looked up from a string such as shared. The enum describes shared but cannot be applied to it.

That leaves a real gap in what the config can answer. Take a lesson whose answer has shared "003" and no record style. recordStyle is null, so isRecordAuto returns true and so does isLiveAuto. The screen that shows the lesson sets its recording and living flags straight from those two methods, and it reads getShared into its store location. Nothing in the config tells it that the code it just read means no live stream and no recording. Every caller would have to compare strings against "003" by hand and keep that in step with the enum.

I want the config to read shared as an enum constant, and then to give one combined answer per activity: should recording start by itself, and should live start by itself. The existing answers must keep their meaning. isRecordAuto and isLiveAuto still describe only the styles, because callers already depend on them. The combined answers come from new methods, and the comments of isRecordAuto and isLiveAuto say that they do not consult shared.

The lookup belongs on the enum. The constructor already receives the code, so I keep it in a private final field next to the EnumMapUtil.put call, which stays as it is so whatever relies on that registration keeps working. A getCode accessor returns the field. A static fromCode walks values() and returns the constant whose code equals the given text, or null. I do not call anything on EnumMapUtil beyond the put that the file already makes. I have no view of its reverse lookups, and the enum can answer the question on its own.

The lookup compares codes as text, never as numbers, and the enum comment says so. Parsing "003" and "3" as numbers would merge NOT_LIVE_NOT_RECORD with RECORD_IN_USB, and the existing comment already warns that they are separate strings. I do trim surrounding whitespace before comparing. A value such as " 3 " from a loosely built answer then still resolves to RECORD_IN_USB, and a padded value could never be meant as a different code. A null argument returns null without a call on null. A blank or unknown value, such as "03", matches no code and also gives null.

On the config, getSharedMode returns LiveRecordShared.fromCode(shared), so it is null exactly when shared is null, blank or unknown. getShared keeps returning the raw text, and the field's comment now says both. The setter stays unchanged. I do not check the code when it is stored, because the service that fills the config must keep working with whatever the server sends.

Next is deciding what a missing or unknown code should mean. The class's own convention is plain from isRecordAuto: "Anything but 'manual' counts as automatic", so the absence of a setting never switches a feature off. I follow the same rule. isRecordEnabled and isLiveEnabled return false only when the mode is NOT_LIVE_NOT_RECORD, and true for every other constant, for null and for an unknown code. Turning recording off for an unrecognised code would silently change lessons whose answers carry a code this enum does not yet list. That would be a worse failure than recording one lesson too many.

To keep that rule in one place, the enum gets allowsRecord and allowsLive, each true for every constant except NOT_LIVE_NOT_RECORD. The config's enabled checks treat a null mode as allowed and otherwise ask the constant. The enum does not claim more than its names say. RECORD_IN_* constants say where a recording goes, and only the "003" constant says anything about live. So allowsLive is false for that one constant only, and I do not invent a per-location live rule.

The combined answers are shouldStartRecord, which is isRecordEnabled() && isRecordAuto(), and shouldStartLive, which is isLiveEnabled() && isLiveAuto(). I put them next to the existing style tests so a reader sees both kinds of answer together. I keep them separate from isRecordAuto and isLiveAuto instead of changing those. Changing those would alter what the detail screen gets today without that screen asking for it.

Here are two cases worked through. With shared "003" and recordStyle null, today's isRecordAuto gives true. getSharedMode gives NOT_LIVE_NOT_RECORD, isRecordEnabled gives false, and shouldStartRecord gives false, while isRecordAuto still gives true. With shared "3" and liveStyle "manual", getSharedMode gives RECORD_IN_USB, isLiveEnabled gives true, isLiveAuto gives false, and so shouldStartLive gives false. With shared "03", getSharedMode gives null and both enabled checks give true, the same as having no shared value at all.

Several comments need mending as well. The class header now mentions getSharedMode and the two combined tests. getRecordInfo's comment separates the raw recordStoreLoc from the shared code, which the detail screen also reads as a store location. The enum's comment now says the constants keep their code and can be found by it, not only that they register it.

A test should pin down several cases. fromCode returns the right constant for each of the five codes. It keeps "003" and "3" apart. It returns null for null, "", "03" and "x", and it resolves " 3 " to RECORD_IN_USB. getCode returns each declared code. On the config, the test should fix shouldStartRecord and shouldStartLive for "003" against null styles, for a normal code against "manual" and "MANUAL" styles, and for a null shared value. It should also check that isRecordAuto, isLiveAuto and getShared return the same values as before for every one of these inputs.

@@ -2,7 +2,9 @@
  * Holds the settings for starting one lesson's conference: the lesson bean and its resolved group,
  * string values that fetchCourseConfig copies or maps from the course config answer, and the
  * operation number set by LessonOptNumberCallback. Most setters are package-private, and callers
- * read the values raw or through the isNonInteractive, isRecordAuto and isLiveAuto tests.
+ * read the values raw or through the isNonInteractive, isRecordAuto and isLiveAuto tests. The raw
+ * shared code can also be read as a LiveRecordShared constant through getSharedMode, and
+ * shouldStartRecord and shouldStartLive combine that constant with the manual/auto styles.
  */
 package com.telvilix.mhsdk.lesson;
 
@@ -20,7 +22,8 @@
     private String cover;
     private String classStyle;
     /**
-     * The config answer's shared value, copied without mapping.
+     * The config answer's shared value, copied without mapping. getShared keeps returning this
+     * raw text; getSharedMode reads it as a LiveRecordShared code.
      */
     private String shared;
     // no course config answer carries these; the conference is created without them
@@ -32,6 +35,15 @@
         return shared;
     }
 
+    /**
+     * The shared value read as a LiveRecordShared constant, or null when shared is null, blank
+     * or a code no constant carries. Codes are compared as text after trimming, so "003" gives
+     * NOT_LIVE_NOT_RECORD while "3" gives RECORD_IN_USB and "03" gives null.
+     */
+    public LiveRecordShared getSharedMode() {
+        return LiveRecordShared.fromCode(shared);
+    }
+
     public void setShared(String shared) {
         this.shared = shared;
     }
@@ -86,15 +98,54 @@
 
     /**
      * Anything but "manual" counts as automatic: null, an empty string or "auto" all give true.
+     * Only the record style is read here; the shared code is not consulted, see shouldStartRecord.
      */
     public boolean isRecordAuto(){
         return !"manual".equalsIgnoreCase(recordStyle);
     }
 
+    /**
+     * Same rule as isRecordAuto, applied to the live style. The shared code is not consulted,
+     * see shouldStartLive.
+     */
     public boolean isLiveAuto() {
         return !"manual".equalsIgnoreCase(liveStyle);
     }
 
+    /**
+     * False only when the shared code is NOT_LIVE_NOT_RECORD. A missing or unknown code does not
+     * switch recording off, the same way isRecordAuto treats a missing style as automatic.
+     */
+    public boolean isRecordEnabled() {
+        final LiveRecordShared mode = getSharedMode();
+        return mode == null || mode.allowsRecord();
+    }
+
+    /**
+     * False only when the shared code is NOT_LIVE_NOT_RECORD; every other constant, a missing
+     * code and an unknown code leave live streaming allowed.
+     */
+    public boolean isLiveEnabled() {
+        final LiveRecordShared mode = getSharedMode();
+        return mode == null || mode.allowsLive();
+    }
+
+    /**
+     * Whether recording should start by itself with the conference: the shared code allows
+     * recording and the record style is not "manual".
+     */
+    public boolean shouldStartRecord() {
+        return isRecordEnabled() && isRecordAuto();
+    }
+
+    /**
+     * Whether live streaming should start by itself with the conference: the shared code allows
+     * live and the live style is not "manual".
+     */
+    public boolean shouldStartLive() {
+        return isLiveEnabled() && isLiveAuto();
+    }
+
     public String getSpeakStyle() {
         return speakStyle;
     }
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Where the lesson's recording is stored (the config's recordStoreLoc).
+     * Where the lesson's recording is stored (the config's recordStoreLoc). This is the raw
+     * config value; the shared code, read through getSharedMode, is a separate field.
      */
     public String getRecordInfo() {
         return recordStoreLoc;
@@ -174,8 +226,10 @@
     }
 
     /**
-     * Each constant passes its code to EnumMapUtil.put while the enum is initialized;
-     * NOT_LIVE_NOT_RECORD's code "003" is a separate string from RECORD_IN_USB's "3".
+     * The live/record codes a config's shared value can carry. Each constant keeps its code,
+     * readable through getCode, and also passes it to EnumMapUtil.put while the enum is
+     * initialized; fromCode finds a constant by its code. NOT_LIVE_NOT_RECORD's code "003" is a
+     * separate string from RECORD_IN_USB's "3", and codes are never compared as numbers.
      */
     public enum LiveRecordShared {
         RECORD_IN_ALIYUN("0"),
@@ -184,9 +238,50 @@
         RECORD_IN_USB("3"),
         NOT_LIVE_NOT_RECORD("003");//不直播，不录制
 
+        private final String code;
+
         LiveRecordShared(String values){
+            this.code = values;
             EnumMapUtil.put(this, values);
         }
+
+        /**
+         * The code this constant was declared with, the same text given to EnumMapUtil.put.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given text after trimming, or null for null text or
+         * text no constant carries. The match is exact: " 3 " gives RECORD_IN_USB, "03" gives null.
+         */
+        public static LiveRecordShared fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (LiveRecordShared mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every constant except NOT_LIVE_NOT_RECORD.
+         */
+        public boolean allowsRecord() {
+            return this != NOT_LIVE_NOT_RECORD;
+        }
+
+        /**
+         * True for every constant except NOT_LIVE_NOT_RECORD.
+         */
+        public boolean allowsLive() {
+            return this != NOT_LIVE_NOT_RECORD;
+        }
     }
 
 }
